When a person row scrolls off screen and goes back into the RecyclerView pool, its holder still carries everything from its last bind. That includes the name, the score chip, the progress value, the thumbnail drawable and the card's click listener, which probably still references that person. Pooled rows keep those objects alive, and a reused row briefly holds stale state until the next bind overwrites it. The row should be resettable to a clean, empty state when the adapter recycles it, with the score back at zero, so nothing from the previous person lingers.

Today the holder only looks up its views once in the constructor and exposes five of them as public final fields: `card`, `chip`, `image`, `progress` and `name`. All state lives in those widgets. The adapter fills them on each bind. It sets `name` text, loads the thumbnail into `image` through a request manager, drives `progress`, formats the score into `chip` and attaches a listener to `card`. Nothing ever undoes this. A holder sitting in the recycled pool keeps the last drawable, the last texts, the last progress value and the last click listener. The listener probably captures the bound person. The holder is the natural place to know what "empty" means for these five views, because it is the one class that owns them.

Take a row bound to a score of 87.35. By the field comments, the chip shows that score with two decimals and a percent sign, and `progress` was animated up to 87. Once the row is recycled, the pooled holder still has `chip` reading that text, `progress` at 87, `image` holding the thumbnail drawable and `card` holding a listener for that person. With a reset, the same holder in the pool has empty `name` and `chip` text, `progress` at 0, no drawable and no click listener.

I want a single public method on the holder that puts the row back to that empty state. The adapter can then call it from `onViewRecycled`, which it probably does not override yet. One alternative is to let the adapter reset each field itself, since the fields are public. That would spread knowledge of the row's layout into the adapter and make every new widget a two-place change. Another alternative is resetting at the start of each bind. That does nothing for rows idling in the pool, which is where the retained objects sit. A method on the holder keeps the row's contract in one class.

For the progress reset I use `setProgressCompat(0, false)` so it jumps to zero with no animation. The whole point is a silent reset, and the next bind animates from 0 anyway, as the field comment states. The texts are cleared with a null `CharSequence`, which `TextView` and `Chip` treat as empty. The image gets `setImageDrawable(null)`, which releases this view's reference to the bitmap-backed drawable. The card gets `setOnClickListener(null)`, which drops the captured listener. Calling `setOnClickListener` also leaves the card clickable. That does not matter, because a recycled row is not on screen and the next bind sets a new listener.

One edge the holder cannot cover alone is an image request still in flight. The holder has no request manager, so it cannot cancel the load. A request that completes after the reset could still place a drawable into a pooled view. The method's documentation says the adapter, which owns the request manager, still has to clear that request. Glide's `into` on the next bind cancels the previous request for that view anyway. The method is also safe to call more than once or on a holder that was never bound, since every call just sets an empty value.

Besides the new method, the header comment should say the holder can be reset, not only filled. The `card` and `progress` field comments should mention what the reset does to them, so the documented lifecycle of each field stays true. Nothing in the constructor changes. The field names, types and order stay as they are, so everything the adapter reads today still compiles and behaves the same.

A test should bind a holder with a known name, a score such as 87.35, a drawable and a listener. After the reset it should assert that both texts are empty, `progress.getProgress()` is 0, `image.getDrawable()` is null and `card.hasOnClickListeners()` is false. A second call should leave the same state and must not throw.

@@ -2,6 +2,8 @@
  * Caches the views of one person result row so PersonAdapter can fill them on each bind. Each view
  * is found by id in the inflated item, checked with KotlinIntrinsics and cast to its widget type.
  * The cast throws ClassCastException if the layout holds a different widget under that id.
+ * When the adapter recycles a row, clear() puts these views back to an empty state so a pooled
+ * holder keeps nothing from the person it last showed.
  */
 package app.db;
 
@@ -22,7 +24,8 @@
 public final class PersonViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Receives the CardClickListener on each bind.
+     * Receives the CardClickListener on each bind. clear() drops it so a pooled row no longer
+     * references the person it was bound to.
      */
     public final MaterialCardView card;
     /**
@@ -31,7 +34,8 @@
     public final Chip chip;
     public final ImageView image;
     /**
-     * Animated from 0 up to the whole part of the score on each bind.
+     * Animated from 0 up to the whole part of the score on each bind. clear() sets it back to 0
+     * without animation.
      */
     public final CircularProgressIndicator progress;
     /**
@@ -60,4 +64,20 @@
         KotlinIntrinsics.checkExpressionValueIsNotNull(chipView, "itemView.findViewById(R.id.chip)");
         this.chip = (Chip) chipView;
     }
+
+    /**
+     * Resets the row to an empty state so a recycled holder keeps no trace of the person it last
+     * showed. Meant to be called from the adapter's onViewRecycled. The click listener is dropped
+     * so the pooled row no longer holds the previous person, the image reference is released, and
+     * the score is put back to zero without animation so the next bind starts from 0.
+     * An image request still in flight for this row has to be cancelled by the adapter, which owns
+     * the RequestManager. Calling this more than once, or before any bind, is harmless.
+     */
+    public void clear() {
+        this.card.setOnClickListener(null);
+        this.name.setText((CharSequence) null);
+        this.chip.setText((CharSequence) null);
+        this.image.setImageDrawable(null);
+        this.progress.setProgressCompat(0, false);
+    }
 }
